The column layout of the HADITS table is spelled out separately in almost every part of the DAO. The cursor reads use fixed offsets, the statement binding uses its own index arithmetic, and the table creation SQL repeats names and order by hand. All the texts are strings, so if one part drifts from the others, arab and terjemah can silently change places. We want the property definitions to be the only description of the columns, with reading, binding and table creation always agreeing with them. Existing databases, the created schema and all callers must see no difference.

The present code states the layout of the HADITS table several times. The first readEntity takes offset through offset + 5, the second repeats the same six positions, bindValues computes its own statement indexes, and createTable writes the six columns out as literal SQL. The header comment says that the Properties ordinals fix the order, but nothing in these functions refers to an ordinal. The agreement between them exists only because somebody typed the same order each time.

That matters because five of the six columns are text. If kitab and bab change places in one function, the code still compiles, SQLite accepts the values, and every row still loads. The only symptom is the wrong text on the screen, or worse, the wrong text saved back into the table. A type mismatch would at least be noticed early, whereas here only the _id column has a different type.

A concrete case shows the weakness. Suppose that the ordinals of arab and terjemah are exchanged, so that arab has 3 and terjemah has 2. greenDAO builds its select and insert statements from the properties in ordinal order, so the cursor then delivers TERJEMAH at offset + 2. The present readEntity still assigns offset + 2 to arab, so the entity holds the translation as its Arabic text. With the ordinals used in the read itself, arab is read at offset + 3 and gets the right column.

I therefore make Properties the single source and let every function take its positions from there. In both readEntity overloads each access becomes the cursor offset plus the ordinal of the property concerned. readKey follows the same rule with the ordinal of id, because its comment also relies on the key being the first column. The order of the constructor arguments is unaffected, since it belongs to Hadits and not to the table.

I considered a table that pairs each Property with a getter and a setter lambda, so that one loop could serve both reading and binding. That would hide simple assignments behind function objects on a path that runs for every row. It would also force me to fix the nullability of the text fields in Hadits, which the present assignments leave to the compiler. Explicit assignments with named ordinals are longer but easier to check.

For binding, the present code puts the five texts into a list and binds each one at i + 2. The comment above it has to explain the arithmetic with two worked indexes, which is a sign that the code does not explain itself. I replace the list with one bindText call per property. A small bindIndex function holds the rule that statement indexes start at 1 while ordinals start at 0, so the offset of one is written in exactly one place.

The null handling has to survive this. At present a null text is skipped after clearBindings, and an unbound parameter is stored as NULL. bindText keeps that condition. For an entity with id 7, kitab "Iman", arab null, terjemah "Niat", bab null and favorit null, the present lines bind 7 at index 1, "Iman" at index 2 and "Niat" at index 4, and leave 3, 5 and 6 unbound. With ordinals 0 to 5 in the current column order, the new lines make the same three bindings.

createTable is the part where I have to be most careful, because its output becomes a stored schema. It can use the Property objects too, since greenDAO exposes columnName, primaryKey, type and ordinal on them. I keep a private list of the six properties in the companion object, sorted by ordinal, and build one column definition from each. The sort means that the order in which the list happens to be written has no influence on the SQL.

The generated statement should match today's text character for character. The key column gives "_id" INTEGER PRIMARY KEY NOT NULL followed by a space, and the comma from the join comes after that space, just as in the present literal. KITAB, ARAB, TERJEMAH, BAB and FAVORIT each give their quoted name and TEXT, and the statement still ends with a closing bracket and a semicolon. The odd space has no meaning to SQLite, but keeping it makes the equality easy to assert.

The column definition needs a rule for types it does not know. Writing TEXT for everything except the key would be shorter, but a later numeric property would then quietly get the wrong column type. I accept the primary key and String, and throw an IllegalArgumentException that names the column for anything else. None of today's columns should reach that branch, though it still has to be checked that every text property declares String as its type.

AbstractDao can list its properties as well, but only on an instance, and createTable is called as HaditsDao.createTable(db) from DaoMaster without one. Hence the list belongs in the companion object. I also prefer it there to a place inside Properties, because greenDAO scans that object by reflection and it should hold nothing but column definitions. A new column still has to be entered in this list, and a forgotten one would make inserts fail on the missing column rather than mix up data.

Callers should notice nothing. DaoMaster keeps calling createTable and dropTable with the same argument, and both presenters keep sorting by HaditsDao.Properties.id, whose name and meaning do not change. dropTable takes the table name from TABLENAME, which holds the same HADITS that the literal has now. This work does not migrate anything: a future column would still need an upgrade path for databases that already exist.

A test should pin the exact CREATE TABLE string against the present literal, because that is a result that outlives the process. A second test should store an entity with five different texts, read it back through both readEntity overloads, and compare each field by name. It should repeat the read with a non-zero offset, and include an entity with null texts so that the unbound case is covered. Different values per field are essential, since equal texts would hide exactly the mix-up that this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the HADITS table to Hadits entities and back for greenDAO. The Properties ordinals
- * fix the column order that createTable declares. readEntity reads columns from a cursor offset,
- * and bindValues binds to statement indexes one above each ordinal. The key is the row's _id as a
+ * Maps rows of the HADITS table to Hadits entities and back for greenDAO. Properties names the
+ * columns and fixes their order, and the rest of the file takes both from there: readEntity and
+ * readKey add an ordinal to the cursor offset, bindValues binds to the index one above it, and
+ * createTable builds its SQL from the column names. The key is the row's _id as a
  * Long. createTable and dropTable are called by DaoMaster's DevOpenHelper when it creates or
  * upgrades the database.
  */
@@ -45,12 +46,12 @@
      */
     override fun readEntity(cursor: Cursor, offset: Int): Hadits {
         return Hadits(
-            cursor.getLong(offset),
-            cursor.getString(offset + 1),
-            cursor.getString(offset + 2),
-            cursor.getString(offset + 3),
-            cursor.getString(offset + 4),
-            cursor.getString(offset + 5)
+            cursor.getLong(offset + Properties.id.ordinal),
+            cursor.getString(offset + Properties.kitab.ordinal),
+            cursor.getString(offset + Properties.arab.ordinal),
+            cursor.getString(offset + Properties.terjemah.ordinal),
+            cursor.getString(offset + Properties.bab.ordinal),
+            cursor.getString(offset + Properties.favorit.ordinal)
         )
     }
 
@@ -59,30 +60,44 @@
      * call above.
      */
     override fun readEntity(cursor: Cursor, entity: Hadits, offset: Int) {
-        entity.id = cursor.getLong(offset)
-        entity.kitab = cursor.getString(offset + 1)
-        entity.arab = cursor.getString(offset + 2)
-        entity.terjemah = cursor.getString(offset + 3)
-        entity.bab = cursor.getString(offset + 4)
-        entity.favorit = cursor.getString(offset + 5)
+        entity.id = cursor.getLong(offset + Properties.id.ordinal)
+        entity.kitab = cursor.getString(offset + Properties.kitab.ordinal)
+        entity.arab = cursor.getString(offset + Properties.arab.ordinal)
+        entity.terjemah = cursor.getString(offset + Properties.terjemah.ordinal)
+        entity.bab = cursor.getString(offset + Properties.bab.ordinal)
+        entity.favorit = cursor.getString(offset + Properties.favorit.ordinal)
     }
 
     /**
-     * The key is the first column read, at offset itself.
+     * The key is the _id column, found by its ordinal like every other column.
      */
-    override fun readKey(cursor: Cursor, offset: Int): Long = cursor.getLong(offset)
+    override fun readKey(cursor: Cursor, offset: Int): Long =
+        cursor.getLong(offset + Properties.id.ordinal)
 
     /**
      * Null texts stay unbound after clearBindings, so they are stored as NULL.
      */
     override fun bindValues(stmt: DatabaseStatement, entity: Hadits) {
         stmt.clearBindings()
-        stmt.bindLong(1, entity.id)
-        // Texts go to indexes 2 to 6: kitab at i 0 binds index 2 and favorit at i 4 binds index 6,
-        // after _id at index 1.
-        listOf(entity.kitab, entity.arab, entity.terjemah, entity.bab, entity.favorit)
-            .forEachIndexed { i, value -> if (value != null) stmt.bindString(i + 2, value) }
+        stmt.bindLong(bindIndex(Properties.id), entity.id)
+        bindText(stmt, Properties.kitab, entity.kitab)
+        bindText(stmt, Properties.arab, entity.arab)
+        bindText(stmt, Properties.terjemah, entity.terjemah)
+        bindText(stmt, Properties.bab, entity.bab)
+        bindText(stmt, Properties.favorit, entity.favorit)
     }
+
+    /**
+     * Binds one text column, or leaves it unbound when the value is null.
+     */
+    private fun bindText(stmt: DatabaseStatement, property: Property, value: String?) {
+        if (value != null) stmt.bindString(bindIndex(property), value)
+    }
+
+    /**
+     * Statement indexes start at 1, ordinals at 0.
+     */
+    private fun bindIndex(property: Property): Int = property.ordinal + 1
 
     /**
      * Wraps the platform statement so both overloads share one binding routine.
@@ -116,27 +131,45 @@
         const val TABLENAME = "HADITS"
 
         /**
+         * Every column of the table in ordinal order. A property added to Properties belongs here
+         * too, or createTable leaves its column out.
+         */
+        private val COLUMNS = listOf(
+            Properties.id,
+            Properties.kitab,
+            Properties.arab,
+            Properties.terjemah,
+            Properties.bab,
+            Properties.favorit
+        ).sortedBy { it.ordinal }
+
+        /**
          * _id as INTEGER PRIMARY KEY aliases SQLite's rowid, and the other columns are TEXT that
          * may hold NULL. There is no IF NOT EXISTS, so this fails on a database that already has
          * the table.
          */
         fun createTable(db: Database) {
-            db.execSQL(
-                "CREATE TABLE \"HADITS\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
-                    "\"KITAB\" TEXT," +
-                    "\"ARAB\" TEXT," +
-                    "\"TERJEMAH\" TEXT," +
-                    "\"BAB\" TEXT," +
-                    "\"FAVORIT\" TEXT);"
-            )
+            val definitions = COLUMNS.joinToString(",") { columnDefinition(it) }
+            db.execSQL("CREATE TABLE \"$TABLENAME\" ($definitions);")
+        }
+
+        /**
+         * The space after NOT NULL keeps the SQL identical to the schema of existing databases.
+         */
+        private fun columnDefinition(property: Property): String {
+            val name = "\"${property.columnName}\""
+            return when {
+                property.primaryKey -> "$name INTEGER PRIMARY KEY NOT NULL "
+                property.type == String::class.java -> "$name TEXT"
+                else -> throw IllegalArgumentException("No SQL type for column ${property.columnName}")
+            }
         }
 
         /**
          * IF EXISTS lets the drop run even on a database that never had the table.
          */
         fun dropTable(db: Database) {
-            db.execSQL("DROP TABLE IF EXISTS \"HADITS\"")
+            db.execSQL("DROP TABLE IF EXISTS \"$TABLENAME\"")
         }
     }
 }
